A channel row that has focus switches its secondary text to the theme's `onPrimary`, but `ProgramProgressBar` has no notion of focus. Its default fill is always `primary`. On a focused row filled with the accent, the elapsed part of the programme therefore blends into the row, and a bar that has run full vanishes entirely. That is the row the user is looking at.

Let callers tell the bar that its row is focused and get default colours that read there. Colours passed explicitly must still win, and existing calls must look exactly as they do today.

`ProgramProgressBar` picks its defaults from the theme without knowing where it is drawn. If no colours are passed, the track is `surfaceVariant` and the fill is `primary`. That works on a pane in its normal state. The text helper next to it, `paneSecondaryTextColor`, already treats focus as a separate case and switches to a dimmed `onPrimary`. In Material terms `onPrimary` is the content colour for a `primary` background, so a focused row is probably filled with the accent. The bar is the one piece here that ignores this.

The effect is worse than low contrast. Take a focused row on a `primary` background and a programme with `progress` 0.4. Under the present lines the first 40 percent of the bar is painted `primary` on `primary` and cannot be seen, while the remaining 60 percent shows as a `surfaceVariant` stub on the trailing side. A viewer would easily read that stub as the elapsed part, which is the opposite of what it means. With `progress` 1.2, `coerceIn` gives 1, the fill covers the whole track, and the bar disappears.

A caller can work around this today through `color` and `trackColor`. That makes every row choose its own pair for focus, and two lists could easily disagree. The text colours already avoid this by keeping the choice in one helper that takes `focused`, so I want the bar to follow the same convention. A caller then only says whether the row is focused.

The choice covers two colours that have to fit each other, so I keep them together in a small `PaneProgressColors` value with `fill` and `track`, returned by a composable `paneProgressColors(focused)`. Two separate helpers would each repeat the same focus test and could drift apart. Having the pair available on its own also helps a row that draws some other progress mark and wants it to match the bar.

For the focused pair I take `onPrimary` at full strength as the fill and `onPrimary` at 0.3 alpha as the track. Both come from the colour the theme already designates for content on the accent, so a light and a dark scheme should both work without further constants. The track must stay visible, because without it the fill has no reference length. It also has to be clearly weaker than the fill, and therefore well below the 0.78 that the secondary text uses. Leaving `surfaceVariant` as the focused track is the obvious alternative, but nothing in a theme guarantees that it contrasts with an `onPrimary` fill.

I considered reading focus from a composition local instead of a parameter, so that rows would not have to pass it on. The text helper takes it as an argument, and the row knows its focus state at the point where it draws the bar, so an explicit parameter is simpler and easier to follow. I also considered deriving the fill from the background behind the bar, but the bar does not know that background, and passing it in would be more work for the caller than a Boolean.

Compatibility depends on the new parameter being last and defaulting to `false`. A call that passes `progress`, `modifier`, `color` and `trackColor` by position still binds the same way. With `focused` left out, `paneProgressColors` returns `primary` and `surfaceVariant`, which are exactly today's defaults. The one internal difference is that both theme colours are now read even when the caller overrides them, and that does not change what is drawn.

Explicit colours keep their priority through the same `?:` fallback, each on its own. If a caller passes only `color` on a focused row, the fill is that colour and the track comes from the focused pair. If it passes both, `focused` has no visible effect. I describe this in the KDoc, because the current sentence about the defaults would otherwise be true only for an unfocused row. The width calculation and the 3 dp height stay as they are, since focus should change only the colours.

Going back to the two examples with `focused = true` on a `primary` row, `progress` 0.4 gives a solid `onPrimary` section over the first 40 percent and a faint `onPrimary` track over the rest. `progress` 1.2 gives a full `onPrimary` bar instead of nothing. At `progress` 0 only the faint track shows, which correctly says that the programme has just started. The rows that draw the bar still have to pass their focus state before users see any of this, and those call sites need checking separately.

A test should compose `paneProgressColors` under a scheme with distinct `primary`, `onPrimary` and `surfaceVariant` values. It should pin the unfocused pair to `primary` and `surfaceVariant`, and check that neither focused colour equals `primary`. The existing pane tests already build a row item with progress 0.4, so that is a natural value for a rendering check. Such a check should also confirm that an explicit `color` wins while `focused` is true.

@@ -63,6 +63,12 @@
 /** The panes of the channel list, left to right. */
 enum class PaneKind { GROUP, CHANNEL }
 
+/** The colours of a [ProgramProgressBar]: [fill] for the part that has run, [track] for the rest. */
+data class PaneProgressColors(
+    val fill: Color,
+    val track: Color,
+)
+
 /**
  * A pane's fill: the theme surface, the group rail a little more opaque than the channel list so
  * the two read as layers over the video behind them.
@@ -82,8 +88,32 @@
     if (focused) MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.78f) else MaterialTheme.colorScheme.onSurfaceVariant
 
 /**
- * A thin bar showing how far a programme has run; [color] and [trackColor] default to the accent
- * and the theme's variant surface.
+ * Progress bar colours on a row: the accent over the theme's variant surface, or, on a focused
+ * row, the focused content colour over a faint shade of itself.
+ */
+@Composable
+fun paneProgressColors(focused: Boolean): PaneProgressColors {
+    val scheme = MaterialTheme.colorScheme
+    return if (focused) {
+        // The accent would blend into a focused row, so neither part may use it here.
+        PaneProgressColors(
+            fill = scheme.onPrimary,
+            track = scheme.onPrimary.copy(alpha = 0.3f),
+        )
+    } else {
+        PaneProgressColors(
+            fill = scheme.primary,
+            track = scheme.surfaceVariant,
+        )
+    }
+}
+
+/**
+ * A thin bar showing how far a programme has run.
+ *
+ * [color] and [trackColor] each default to their part of [paneProgressColors]: the accent and the
+ * theme's variant surface, or the colours that read on a focused row when [focused] is set. A
+ * colour passed explicitly is used as it is, whatever [focused] says.
  */
 @Composable
 fun ProgramProgressBar(
@@ -91,20 +121,22 @@
     modifier: Modifier = Modifier,
     color: Color? = null,
     trackColor: Color? = null,
+    focused: Boolean = false,
 ) {
+    val defaults = paneProgressColors(focused)
     val shape = RoundedCornerShape(2.dp)
     Box(
         modifier
             .height(3.dp)
             .clip(shape)
-            .background(trackColor ?: MaterialTheme.colorScheme.surfaceVariant),
+            .background(trackColor ?: defaults.track),
     ) {
         Box(
             Modifier
                 .fillMaxHeight()
                 // A programme's share can pass 1 once it overruns its end; the bar stays full.
                 .fillMaxWidth(progress.coerceIn(0f, 1f))
-                .background(color ?: MaterialTheme.colorScheme.primary),
+                .background(color ?: defaults.fill),
         )
     }
 }
